On the profile update screen, pressing the back key or the toolbar's up arrow always leaves at once and returns to the main screen. If the user has typed a new phone number but not sent it, the number is silently thrown away. This easily happens by accident, and the user may believe the number was saved.

When a number has been typed and not sent, leaving the screen should first ask whether to discard it. With an empty field, and after a successful update, leaving should stay immediate. The destination and its extra must not change.

Right now the activity has three exits to MainActivity, and each one builds the same intent with the extra "val" set to "4", starts it and calls finish(). The first is the success branch of the Retrofit callback, right after userdb.updateTelefono(telefono). The second is the android.R.id.home case in onOptionsItemSelected. The third is the KEYCODE_BACK branch in onKeyDown, which returns true so the default back handling never runs. None of these exits looks at the state of the screen. The header comment even says the toolbar home button and the back key open MainActivity "the same way" as a successful update.

That is the gap. On this screen the only user input is the phone number. Typing a number and then tapping the up arrow, or reaching for the back key by habit, loses the number without any sign that it was not sent. The user lands on the main screen and may think the profile now has the new number. Nothing is stored locally until the server confirms, so the typed value is simply gone.

I want a confirmation step on the two user-driven exits, and only when there is something to lose. If the field is empty, there is nothing to discard and a dialog would just be in the way, so leaving stays immediate. After a confirmed update, the number has already been written through updateTelefono, so that path must not ask either. It keeps navigating directly as it does now.

To keep one definition of "go back to the profile tab", I pull the intent building into a private helper, volverAlPerfil. It contains exactly the four lines that are now repeated: the new Intent to MainActivity, putExtra("val","4"), startActivity and finish(). The success branch calls it directly. A second helper, salirDelPerfil, is the user-driven exit. It reads the field and either calls volverAlPerfil at once or shows the confirmation. Both onOptionsItemSelected and onKeyDown call salirDelPerfil and still return true. The home case stays consumed, and the back key is still swallowed rather than passed to the default handling. MainActivity is simply opened after the confirmation instead of before it.

I considered putting the check inline in both onOptionsItemSelected and onKeyDown. That would keep two copies of the same dialog code next to the three copies of the intent code that already exist. A fourth or fifth copy is how the "val" extra ends up drifting between paths later. I also considered overriding onBackPressed instead of touching onKeyDown. But onKeyDown already consumes KEYCODE_BACK before onBackPressed would ever be reached, and replacing that mechanism changes more behaviour than the task asks for. So onKeyDown keeps its structure and only the body of the back branch changes.

For the dialog I use android.support.v7.app.AlertDialog. The activity is already an android.support.v7.app.AppCompatActivity, so the appcompat library is on the classpath, and its dialog matches the activity theme. The positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The negative button gets a null listener, so pressing "Cancelar" just closes the dialog and leaves the typed number in the field. The texts are in Spanish like the toasts and the "Cargando" message: title "Descartar cambios", a message saying the number is not saved and asking whether to leave without updating, and buttons "Salir" and "Cancelar".

For what counts as "typed", salirDelPerfil builds the string the way the file already does, as "" + telefono.getText().toString(). It treats the field as empty when the trimmed value equals "". A field holding only spaces carries no number worth protecting, so asking about it would be noise. Any other content, even a partial number like "712", triggers the question, because the user did start entering something.

The dialog is stored in a new field, confirmarSalidaDialog, for two reasons. First, salirDelPerfil returns early if that dialog is already showing, so an up tap that lands while it is showing does not stack a second copy. Second, I add onDestroy to dismiss it if it is still on screen. Otherwise a rotation or a finish from elsewhere while the question is open would leak the dialog's window. onDestroy calls super.onDestroy() after the dismissal, as usual.

The progress dialog during a request interacts well with this. While it is showing it is modal, so the toolbar cannot be tapped and a back press goes to the dialog rather than to onKeyDown. So the confirmation cannot pop up while the progress dialog is showing. Once the request succeeds, the callback calls volverAlPerfil and the screen closes without asking, even though the field still holds the number. That is right, because the number is saved. The dismissal of the progress dialog after the success branch is unchanged: it still runs after finish(), as it did when the intent code was inline.

Here is a concrete case. The user types "71234567" and presses the back key. Today onKeyDown starts MainActivity with "val" = "4", finishes, and the number is lost. With the change, onKeyDown calls salirDelPerfil. The trimmed text is "71234567", which is not empty, so the dialog appears. "Cancelar" leaves the user on the screen with "71234567" still in the field. "Salir" calls volverAlPerfil, which starts MainActivity with "val" = "4" and finishes, the same result as today's direct exit. For a second case, the user opens the screen and taps the up arrow without typing anything. Both today and after the change, MainActivity opens immediately with "val" = "4".

Some things stay as they are. The request body, the server call and the error-code handling in onResponse are untouched apart from the success branch now calling the helper. The stored data written by updateTelefono is unchanged. The intent target and extra are identical on every path. PerfilFragment still starts this activity with a plain intent, and the Robolectric test that builds it with setup() only creates and resumes it, which never reaches any of the exit paths. So that setup behaves as before.

The header comment currently says the home button and back key open MainActivity "the same way". That stays true for the destination but now needs the condition, so I extend it to say that a typed, unsent number is confirmed first. The comment in onKeyDown says the back key is consumed and MainActivity is opened instead. I reword it to say the key is still consumed, but the exit goes through the same confirmation as the up arrow.

A test should pin down four things. With an empty field, pressing back or selecting home finishes the activity and the next started intent targets MainActivity with "val" equal to "4". With text in the field, the same actions leave the activity unfinished and show an AlertDialog. Clicking the negative button keeps the activity alive and the text intact. Clicking the positive button produces the same MainActivity intent with "val" = "4" and finishes the activity. Under Robolectric, the latest alert dialog can be fetched from the shadow dialog tracking and its buttons clicked directly. A whitespace-only field is also worth a case, to lock in that it counts as empty.

@@ -4,14 +4,17 @@
  * typed number when the button is pressed. It then hands everything to postModifi, which posts it
  * through Retrofit. On a confirmed update, the local user row gets the new number and the app
  * opens MainActivity with extra "val" set to "4". The toolbar home button and the back key open
- * MainActivity the same way.
+ * MainActivity the same way, but when a number has been typed and not yet sent they first ask
+ * whether to discard it.
  */
 package com.dravirel.bob.Activity;
 
 import android.app.ProgressDialog;
 import android.arch.persistence.room.Room;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +54,8 @@
     private String iduser;
     private String nombre;
     private String apellido;
+    // Confirmation shown when leaving with a typed number that has not been sent.
+    private AlertDialog confirmarSalidaDialog;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actualizar_perfil);
@@ -121,10 +126,8 @@
                     // The local phone is changed only after the server accepts it, so the stored
                     // value never runs ahead of the server.
                     userdb.updateTelefono(telefono);
-                    Intent intent = new Intent(ActualizarPerfilActivity.this,MainActivity.class);
-                    intent.putExtra("val","4");
-                    startActivity(intent);
-                    finish();
+                    // The number is saved now, so leaving needs no confirmation.
+                    volverAlPerfil();
                 }else if(responseBody.getErrorCode() == 1){
                     Toast.makeText(ActualizarPerfilActivity.this,"Problemas de autenticación",Toast.LENGTH_SHORT).show();
                 }
@@ -147,10 +150,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(ActualizarPerfilActivity.this,MainActivity.class);
-                intent.putExtra("val","4");
-                startActivity(intent);
-                finish();
+                salirDelPerfil();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -159,16 +159,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default back handling never runs and
-        // MainActivity is opened instead.
+        // Returning true consumes the back key, so the default back handling never runs. The
+        // exit goes through the same confirmation as the toolbar home button.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
-            Intent intent = new Intent(ActualizarPerfilActivity.this,MainActivity.class);
-            intent.putExtra("val","4");
-            startActivity(intent);
-            finish();
+            salirDelPerfil();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmarSalidaDialog != null && confirmarSalidaDialog.isShowing())
+            confirmarSalidaDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Used by the toolbar home button and the back key. With an empty phone field the screen is
+     * left at once; with a typed number the user is asked before it is thrown away.
+     */
+    private void salirDelPerfil() {
+        String tel = "" + telefono.getText().toString();
+        if (tel.trim().equals("")) {
+            volverAlPerfil();
+            return;
+        }
+        if (confirmarSalidaDialog != null && confirmarSalidaDialog.isShowing())
+            return;
+        confirmarSalidaDialog = new AlertDialog.Builder(this)
+                .setTitle("Descartar cambios")
+                .setMessage("El número ingresado no se ha guardado. ¿Desea salir sin actualizar su teléfono?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        volverAlPerfil();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmarSalidaDialog.show();
+    }
+
+    /**
+     * Opens MainActivity on the profile tab (extra "val" set to "4") and closes this screen.
+     */
+    private void volverAlPerfil() {
+        Intent intent = new Intent(ActualizarPerfilActivity.this,MainActivity.class);
+        intent.putExtra("val","4");
+        startActivity(intent);
+        finish();
+    }
 }
